The profile card in settings is meant to fetch the profile itself when only the user's id is known, but that fetch can never start. A signed-in user whose name and tag have not been loaded yet therefore sees an empty name and "@null" until something else refreshes the card. The card should request the missing details once on its own, and be able to try again on a later bind if that request fails or is cancelled. Meanwhile it should show the usual name placeholder and no made-up tag. Complete profiles and the no-user texts must look as they do now.

The fault sits in the condition that guards the self-started refresh in bindProfile. The local userIdLong is taken from user when user is not null and is null otherwise, and currentUser has just been set to that same user. The guard then asks for currentUser to be null and userIdLong to be non-null together. Those two can never hold at once, so the whole branch, including its callback and its early return, is unreachable. The card has code for fetching its own data and never runs it.

The comment above the guard says what was intended: a fetch when a user id exists but the user is not there yet. With this singleton, the only state that fits is a CurrentUser object that carries an id while its name or tag is still missing. I take that as the definition of a profile that needs loading. A null user gives no id to go by, so it cannot be the trigger.

A concrete input shows the effect. Take a cached user with id 42, a null name and a null tag. Today userIdLong is 42, but currentUser is not null, so the guard is false and execution falls through to the labels. The name label receives null, which a text view shows as nothing, and the second label receives "@" joined with null, which reads "@null". No request goes out, and nothing in this method improves the card later.

With the new check the same user counts as incomplete, since the id is present and the name is missing. bindProfile starts one refresh and carries on to the labels, where the name shows the R.string.username text and the second label is empty. If the refresh then yields the name "Sam" and the tag "sam", the rebind that follows shows "Sam" and "@sam", and the card has repaired itself.

A null user is the second input worth tracing. Today userIdLong is null, the guard fails, and the labels show the username placeholder and the short sign-in hint. Under the new lines the completeness check returns false straight away, no refresh starts, and the two labels get the same two strings. A complete user, say "Sam" with the tag "sam", also goes down the same path as before and triggers no request.

The smallest correction would be to repair the condition and leave the inline callback alone. I don't want that, because the callback has faults of its own that have been harmless only because it never runs. Its error and cancel handlers do nothing while profileFetchPending stays true, so one failed request would rule out another for the life of the fragment. Its success handler also calls bindProfile directly, with no check that the fragment is still in use.

reloadProfile already runs the same refreshUser call, and the class comment says it rebinds on success. I therefore let both entry points go through one private method, refreshProfile, built around the callback reloadProfile uses today. reloadProfile keeps its early return and then hands over its context. Its success handling is left alone; it probably deals with a fragment that has gone away, which is worth confirming while I am there, since the self-started request now relies on it.

The flag needs a slightly different meaning. It is set whenever a refresh starts, from either side, and cleared in onError and onCancel. That lets the next bindProfile try again after a failure. The failure handlers do not rebind, so a device without a connection does not spin through requests; another attempt needs another call to bindProfile.

Leaving the flag set after a success is deliberate. An account may really have no tag on the server, in which case the refreshed user is still incomplete. If success cleared the flag, the rebind after it would see an incomplete profile, start another refresh, succeed, and go round without end. With the flag still true that rebind only fills the labels. The price is that a profile which becomes incomplete again later in the same fragment waits for reloadProfile, which never consults the flag.

Overlap between the two entry points is mild. If reloadProfile is running and bindProfile is called, the flag is already true and no second request is added. If a self-started refresh is running and reloadProfile is called, the reload still goes out, because its caller asked for fresh data. Should one of the two fail first, the flag clears early, and a later bind may send one extra request while the profile is still incomplete. That is tolerable and bounded by the number of binds.

I also drop the early return that the dead branch had. Returning would leave the labels at whatever the layout or a previous bind put there for as long as the request takes, and for good if it fails. Filling them straight away needs sensible text for missing parts, which is why the label expressions change too. The name falls back to the existing placeholder. For the tag I choose an empty label, since the sign-in hint would be wrong for someone who is known by id.

A CurrentUser without an id and without a name gets the same label treatment but no refresh, because there is no id to suggest an account behind it. Its second label turns from "@null" into empty text. Whether the sign-in hint would suit that state better depends on how the singleton represents a signed-out person, and I would rather not guess at that here. For a null user the hint stays.

Callers need no change. The settings activity calls bindProfile and reloadProfile on the fragment, and both keep their signatures. What it can notice is that bindProfile may now send a request when the cached profile is incomplete. The completeness test relies on AppUtils.isNullOrEmptyString, so null and empty values are treated alike, and a bare "@" disappears along with "@null". The comments on the two fields and the class description have to follow, as they describe the old flag and the old trigger.

A test should pin down the request count as well as the text. An id with a missing name or tag gives exactly one refreshUser call from the first bind, and a second bind during that request gives none. After onError or onCancel the next bind gives one more. After a success that still lacks a tag, the rebind gives none, which guards against the loop. A null user and a complete user give no call, with their labels as they are today.

@@ -2,7 +2,8 @@
  * Profile card in settings that shows the current user's display name, @tag and avatar, with an
  * edit button that opens profile settings through ProfileCloseAction. bindProfile reads the
  * CurrentUser singleton into the currentUser field and fills the labels, using placeholder strings
- * when there is no user. It runs from onViewCreated and again after a successful refresh.
+ * when there is no user, and starts a refresh of its own when the cached user has an id but no
+ * name or tag yet. It runs from onViewCreated and again after a successful refresh.
  * reloadProfile asks CurrentUser to refresh and rebinds on success, while loadAvatar separately
  * sets either a placeholder animation or a remote image.
  */
@@ -39,12 +40,14 @@
     private AppCompatTextView usernameView;
 
     /**
-     * Last user bound by bindProfile; each call overwrites it, and so does a successful refresh.
+     * Last user bound by bindProfile; each call overwrites it, including the call that follows a
+     * successful refresh.
      */
     private CurrentUser currentUser;
     /**
-     * Set when bindProfile starts its own refresh and never cleared in this class, so that path
-     * starts at most one refresh per fragment.
+     * Set when a refresh starts, whether from bindProfile or reloadProfile, and cleared when one
+     * fails or is cancelled; a success leaves it set. While it is set, bindProfile starts no
+     * refresh of its own.
      */
     private boolean profileFetchPending;
 
@@ -59,12 +62,24 @@
             return;
         }
 
+        refreshProfile(context);
+    }
+
+    /**
+     * Runs one refresh for reloadProfile or bindProfile. A failed or cancelled refresh lets
+     * bindProfile try again, while a successful one leaves profileFetchPending set, so an account
+     * that has no name or tag even on the server cannot make bindProfile refresh in a loop.
+     */
+    private void refreshProfile(final Context context) {
+        profileFetchPending = true;
+
         CurrentUser.getInstance(context).refreshUser(
                 context,
                 new StrafeCallback<CurrentUser>() {
                     @Override
                     public void onError(StrafeError error) {
-                        /* no-op */
+                        // The labels keep what they show; the next bindProfile may try again.
+                        profileFetchPending = false;
                     }
 
                     @Override
@@ -86,10 +101,26 @@
 
                     @Override
                     public void onCancel() {
-                        /* no-op */
+                        // Treated like an error, so the next bindProfile may try again.
+                        profileFetchPending = false;
                     }
                 }
         );
+    }
+
+    /**
+     * True for a user that is known by id while its name or tag is still missing. A user without
+     * an id does not count, because there is no account to load.
+     */
+    private static boolean isProfileIncomplete(final CurrentUser user) {
+        if (user == null) {
+            return false;
+        }
+
+        final Long userIdLong = user.getUserIdLong();
+        return userIdLong != null
+                && (AppUtils.isNullOrEmptyString(user.getUsername())
+                        || AppUtils.isNullOrEmptyString(user.getTag()));
     }
 
     /**
@@ -163,54 +194,33 @@
         final CurrentUser user = CurrentUser.getInstance(context);
         currentUser = user;
 
-        final Long userIdLong = user != null ? user.getUserIdLong() : null;
-
-        // A fetch starts only when no user is cached, a user id exists and no earlier fetch was
-        // started. Its success handler stores the result and calls bindProfile again, and this
-        // call returns without touching the labels.
-        if (currentUser == null && userIdLong != null && !profileFetchPending) {
-            profileFetchPending = true;
-
-            CurrentUser.getInstance(context).refreshUser(
-                    context,
-                    new StrafeCallback<CurrentUser>() {
-                        @Override
-                        public void onSuccess(CurrentUser currentUserObj) {
-                            currentUser = currentUserObj;
-                            bindProfile(context);
-                        }
-
-                        @Override
-                        public void onError(StrafeError error) {
-                            /* no-op */
-                        }
-
-                        @Override
-                        public void onStart() {
-                            /* no-op */
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            /* no-op */
-                        }
-                    }
-            );
-            return;
-        }
-
-        // With no user, the name label shows the R.string.username text and the second label shows
-        // the short sign-in hint.
+        // A cached user that has an id but lacks a name or tag still has to be loaded, so a
+        // refresh is started for it. The labels below are filled in the meantime, and a
+        // successful refresh calls bindProfile again.
+        if (!profileFetchPending && isProfileIncomplete(user)) {
+            refreshProfile(context);
+        }
+
+        // With no user, or a user whose name is missing, the name label shows the
+        // R.string.username text.
         displayNameView.setText(
-                currentUser != null ? currentUser.getUsername() : getString(R.string.username)
-        );
-
-        // The tag is prefixed with "@", so a tag of "sam" shows as "@sam".
-        usernameView.setText(
-                currentUser != null
-                        ? "@" + currentUser.getTag()
-                        : getString(R.string.sign_in_hint_short)
-        );
+                currentUser != null && !AppUtils.isNullOrEmptyString(currentUser.getUsername())
+                        ? currentUser.getUsername()
+                        : getString(R.string.username)
+        );
+
+        // With no user, the second label shows the short sign-in hint. A user whose tag is missing
+        // gets an empty label, because neither "@" nor "@null" is a tag. Any other tag is prefixed
+        // with "@", so a tag of "sam" shows as "@sam".
+        final String tagText;
+        if (currentUser == null) {
+            tagText = getString(R.string.sign_in_hint_short);
+        } else if (AppUtils.isNullOrEmptyString(currentUser.getTag())) {
+            tagText = "";
+        } else {
+            tagText = "@" + currentUser.getTag();
+        }
+        usernameView.setText(tagText);
 
         // The avatar is loaded only for a non-empty picture; otherwise the image view keeps
         // whatever it showed before.
